The area tab strip on a location entry has no way to move its highlight once it is on screen. The highlighted tab comes only from the public selectedPosition field, which is read during binding. Writing a new value changes nothing visible until something rebinds the tabs, and refreshing the whole adapter redraws every tab just to move one highlight.

The strip should offer a supported way to select another area, or clear the selection, that updates only the affected tabs. It should ignore indices outside the list, and it should let callers ask which area is currently highlighted.

At the moment the adapter decides the highlight only inside onBindViewHolder. It compares the bound position with selectedPosition, then sets the text colour to primaryColor or secondaryColor and the typeface to semiBoldFont or lightFont. The header comment says plainly that all state lives in public fields that are set before the adapter is bound. That arrangement works for the first layout. After that the field is only a number: assigning it does not tell the RecyclerView that any item is stale. The old tab keeps its semibold accent colour and the new one stays light until it scrolls off and back, or until someone calls a full refresh.

A full refresh is the obvious workaround, and it is the wrong tool here. It throws away item animations and rebinds every tab, including the click listener that each bind creates. Yet only two tabs actually change when the selection moves: the one losing the highlight and the one gaining it. RecyclerView already has a way to say exactly that, notifyItemChanged on a position, and the adapter inherits it. So I want a method on the adapter that records the new index and notifies just those two positions.

I considered making selectedPosition private behind a setter. I reject that. The entry callback assigns adapter.selectedPosition directly when it builds the adapter, and other classes cast their target to LocationAdapter, so they probably touch the field as well. The field stays public and keeps its meaning. The new selectArea(int) method sits beside it as the way to move the highlight after binding. Writing the field before binding keeps working exactly as today.

Clearing the highlight should be possible too. The field's javadoc already says that an index matching no position leaves no tab highlighted, so "nothing selected" is a real state. I name it with a constant, NO_SELECTION, set to -1, so callers don't have to pick an arbitrary out-of-range number. Passing it to selectArea clears the highlight and rebinds only the tab that had it.

Now the bounds. getItemCount already returns 0 when areas is null, so I check every index against getItemCount rather than against areas directly. That also covers the null list. A requested index that is neither NO_SELECTION nor in the range 0 to getItemCount() - 1 is refused: the method returns false and leaves the field alone. Asking for the index that is already selected also returns false and notifies nothing. The previous index is notified only if it is in range, because it may be a stale value written before the list was set or after it shrank, and RecyclerView must not be told about a position it doesn't have. One corner remains. If the field holds an out-of-range value such as -5 and the caller clears the selection, the field changes to -1 but no tab needs rebinding. The method then returns true with no notification, so the documented return value is "selectedPosition changed", not "something was redrawn".

Reading the current selection back is the other half of this. Today a caller has to repeat the cast and the range reasoning itself. getSelectedArea returns the highlighted LocationArea, or null when selectedPosition matches no position. It uses the same range test as selectArea, so the two can't disagree.

Here is an example with four areas and selectedPosition at 0. Today, assigning selectedPosition = 2 leaves tab 0 semibold in primaryColor and tab 2 light in secondaryColor on screen until some later rebind. With the new method, selectArea(2) stores 2, notifies positions 0 and 2, and returns true. Tab 0 then rebinds in secondaryColor with lightFont, and tab 2 rebinds in primaryColor with semiBoldFont. Calling selectArea(2) again returns false and does nothing. selectArea(7) also returns false and leaves 2 in place. selectArea(NO_SELECTION) stores -1, notifies only position 2, and getSelectedArea then returns null.

Several comments become incomplete, so I update them. The file header, which says the state is set before binding, now mentions selectArea. The class javadoc, which describes how the strip is drawn, and the field javadoc both mention the method. The bind comment already notes that colour and font are set on every bind. I extend it to say that this is what lets a tab rebound by selectArea show its new state. onCreateViewHolder, getItemCount and the click listener stay exactly as they are.

A test should pin down these cases. Moving the selection notifies exactly the old and new positions. Re-selecting the current index, or passing an out-of-range index, returns false and notifies nothing. Clearing the selection notifies only the previously highlighted tab. With areas null, every index except NO_SELECTION is refused and getSelectedArea returns null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one TextView tab per location area. onCreateViewHolder builds each tab in
  * code, and onBindViewHolder styles it from selectedPosition and attaches a click listener. All
- * state lives in public fields that are set from outside before the adapter is bound.
+ * state lives in public fields that are set from outside before the adapter is bound. Once bound,
+ * the highlight is moved with selectArea, which rebinds only the tabs whose state changes.
  */
 package garrator;
 
@@ -26,7 +27,8 @@
 /**
  * The horizontal strip of area tabs on a location entry. The selected area is drawn in
  * {@link #primaryColor} with the semibold font, the others in {@link #secondaryColor} with the light
- * font; a tap selects the area and repopulates the list.
+ * font; a tap selects the area and repopulates the list. The highlight can also be moved or cleared
+ * after binding with {@link #selectArea(int)}.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.AreaViewHolder> {
     public Context context;
@@ -38,9 +40,12 @@
     public ArrayList areas;
     /**
      * The index into areas of the highlighted tab. If it matches no position, no tab is
-     * highlighted.
+     * highlighted. Writing it directly only takes effect on the next bind; after binding, use
+     * {@link #selectArea(int)} so the affected tabs are redrawn.
      */
     public int selectedPosition;
+    /** The selectedPosition value that leaves every tab unhighlighted. */
+    public static final int NO_SELECTION = -1;
     public Typeface semiBoldFont;
     public Typeface lightFont;
     public int primaryColor;
@@ -71,7 +76,7 @@
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         LocationArea area = (LocationArea) areas.get(position);
         // Colour and font are set on every bind, so a recycled view that held the old selection
-        // loses its highlight.
+        // loses its highlight, and a tab rebound by selectArea picks up its new state.
         boolean selected = position == selectedPosition;
         holder.nameText.setText(area.name);
         holder.nameText.setTextColor(selected ? primaryColor : secondaryColor);
@@ -85,4 +90,40 @@
     public int getItemCount() {
         return areas == null ? 0 : areas.size();
     }
+
+    /**
+     * Moves the highlight to the area at the given index, or clears it when given
+     * {@link #NO_SELECTION}. Only the tab that loses the highlight and the tab that gains it are
+     * rebound, so the other tabs are not redrawn.
+     *
+     * @return true if selectedPosition changed, false if the index was already selected or lies
+     *         outside areas
+     */
+    public boolean selectArea(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted area, or null when selectedPosition matches no position in areas.
+     */
+    public LocationArea getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (LocationArea) areas.get(selectedPosition);
+    }
 }
